The preferences wrapper spells out the same five-key language layout four times: once each to read and to save the "from" language, and once each for the "to" language. The toggle getter also repeats one read per key. The key names and their order therefore live in several hand-copied places, and a typo in any one would quietly split a language across mismatched keys. The stored key layout should be defined once and shared by both sides, for reads and writes alike. Stored keys, defaults, returned maps and commit behaviour must stay exactly as they are today.

Today the language section of AppPreferences is two pairs of near-identical methods. getFromLanguage builds a HashMap from five getString calls on the keys from_lang_id, from_lang_code, from_country_code, from_flag and from_language. getToLanguage does the same on the to_ keys. saveFromLanguage and saveToLanguage each put five strings on the shared Editor under those keys and commit once. Only two things differ between the sides: the prefix, and the default values used by the getters ("21", "en", "US", "fl_us", "English (US)" for from, and "26", "fr", "FR", "fl_fr", "French" for to).

The weakness is not a bug in the current lines. It is that the layout is written out four times, and each key name appears twice inside each getter, once as the map key and once as the preference key. That makes thirty literal key strings that must agree with each other. If someone later edits a suffix in the saver but not the getter, or in the map key but not the preference key, the result is a language assembled from a saved field and a default field. Nothing would fail loudly. The comments already try to cover this by saying the getter keys "mirror saveFromLanguage", which shows the agreement is kept by hand.

The same pattern appears on a smaller scale in getToggleSettings. There, is_auto_speak, is_daily and is_keep_history are each written twice on one line, all with the default true. The doc comment above that method already states the rule: every toggle defaults to true. The code just does not express it as a single rule.

My plan is to define the suffixes once, as a private static array _lang_id, _lang_code, _country_code, _flag, _language. A private reader takes a prefix plus the five defaults, and a private writer takes a prefix plus the five values. Each one loops over the suffixes, building the key as prefix + suffix. The four public methods then shrink to single calls that pass "from" or "to" and their own values. For the toggles, I add a private static array of the three keys and a loop that reads each one with true as the default.

I considered making the helpers varargs-based, taking a prefix and String... values. That would let a caller pass four or six values and only fail at runtime with an index error or a silently ignored extra. Explicit parameters keep the five-field shape checked by the compiler. Internally they are placed into a local array so the loop can pair each one with its suffix. I also considered building a small value class for a language. But callers, and the public getters, work with HashMap<String, String> keyed by the full preference name, and that return type has to stay, so a new type would only add conversion.

Key strings must not change, because they are stored data on users' devices. Prefix "from" joined with "_lang_id" gives from_lang_id, and "to" joined with "_country_code" gives to_country_code. That matches the existing literals exactly. A test helper elsewhere in the program already builds keys the same way, as side + "_lang_id" and so on, so the new construction matches how the keys are understood there. The public signatures of getFromLanguage, getToLanguage, saveFromLanguage, saveToLanguage and getToggleSettings stay the same, so every caller compiles and gets what it gets now.

Commit behaviour is worth keeping precise. Today each saver does five puts followed by one commit, and the inline comments say this keeps a stored language from mixing fields of two saves. The writer helper must keep that property: the loop only stages the five puts on mEditPref, and a single commit follows the loop. That comment moves into the helper so it still sits next to the code it describes. The saveToLanguage comment also notes that the to_ side is saved independently of the from_ side. That stays true, because each public saver stages and commits only its own prefix.

Map contents are unchanged. HashMap has no defined iteration order, so filling it in a loop instead of five statements makes no difference a caller could observe. Take a fresh install with nothing stored. Today getToLanguage returns to_lang_id "26", to_lang_code "fr", to_country_code "FR", to_flag "fl_fr", to_language "French". With the helper, the loop reads the same five keys with the same defaults in the same pairing and returns the same map. For a save, saveFromLanguage("5", "de", "DE", "fl_de", "German") today writes from_lang_id "5", from_lang_code "de", from_country_code "DE", from_flag "fl_de", from_language "German" in one commit. The writer helper stages exactly those five pairs and commits once.

There are a few edge cases. A null value passed to a saver goes into putString just as before, so whatever SharedPreferences does with a null string today it still does. The toggle loop reads the keys in the same order and with the same default, so a store with only is_daily written as false still reports is_auto_speak and is_keep_history as true and is_daily as false. The suffix array and toggle array are private, static and never handed out, so nothing outside the class can alter them.

Some comments need attention. The getFromLanguage doc comment says the keys mirror saveFromLanguage, which is still true and now guaranteed by construction. The getToLanguage comment describing the same layout with to_ keys and a French fallback stays accurate. The getToggleSettings comment about defaulting to true stays accurate. The inline comments inside the two savers disappear along with the bodies they described. Their content moves to the writer helper's comment, including the point that each side is committed on its own.

Nothing else in the class needs to change. putInt, putString, putBoolean and the single getters are not part of this duplication. getInstance and the constructor keep the same lazy single instance and shared Editor.

For tests, the useful pins are the stored key names and the round trip. After saveFromLanguage with distinct values, reading each from_ key through getString should return the value that was passed, and the to_ keys should remain unset. On an empty store, getFromLanguage and getToLanguage should equal the current default maps exactly, all five entries each. getToggleSettings on an empty store should contain exactly three keys, each true, and writing is_keep_history false should show up in the returned map. These checks would catch any slip in a suffix, a prefix or the pairing of values to keys.

@@ -21,6 +21,15 @@
      * then.
      */
     private static AppPreferences INSTANCE=null;
+    /**
+     * Keys reported by getToggleSettings, each defaulting to true when never written.
+     */
+    private static final String[] TOGGLE_KEYS={"is_auto_speak", "is_daily", "is_keep_history"};
+    /**
+     * Suffixes of the five values stored per language side; the full key is the side prefix
+     * ("from" or "to") followed by the suffix, in the order id, code, country, flag, name.
+     */
+    private static final String[] LANGUAGE_KEY_SUFFIXES={"_lang_id", "_lang_code", "_country_code", "_flag", "_language"};
     /**
      * One Editor is kept for the object's life; each put method commits right after, so no pending
      * edits remain between calls.
@@ -48,9 +57,9 @@
      */
     public HashMap<String, Boolean> getToggleSettings() {
         HashMap<String, Boolean> toggleValues=new HashMap<>();
-        toggleValues.put("is_auto_speak", mPreferenceHelper.getBoolean("is_auto_speak", true));
-        toggleValues.put("is_daily", mPreferenceHelper.getBoolean("is_daily", true));
-        toggleValues.put("is_keep_history", mPreferenceHelper.getBoolean("is_keep_history", true));
+        for (String key : TOGGLE_KEYS) {
+            toggleValues.put(key, mPreferenceHelper.getBoolean(key, true));
+        }
         return toggleValues;
     }
 
@@ -64,13 +73,7 @@
      * saveFromLanguage, not putInt.
      */
     public HashMap<String, String> getFromLanguage() {
-        HashMap<String, String> hashMap=new HashMap<>();
-        hashMap.put("from_lang_id", mPreferenceHelper.getString("from_lang_id", "21"));
-        hashMap.put("from_lang_code", mPreferenceHelper.getString("from_lang_code", "en"));
-        hashMap.put("from_country_code", mPreferenceHelper.getString("from_country_code", "US"));
-        hashMap.put("from_flag", mPreferenceHelper.getString("from_flag", "fl_us"));
-        hashMap.put("from_language", mPreferenceHelper.getString("from_language", "English (US)"));
-        return hashMap;
+        return readLanguage("from", "21", "en", "US", "fl_us", "English (US)");
     }
 
     public int getInt(String key, int defaultValue) {
@@ -85,12 +88,21 @@
      * Same layout as getFromLanguage with to_ keys, falling back to French.
      */
     public HashMap<String, String> getToLanguage() {
+        return readLanguage("to", "26", "fr", "FR", "fl_fr", "French");
+    }
+
+    /**
+     * Reads the five values of one language side, keyed by prefix plus each LANGUAGE_KEY_SUFFIXES
+     * entry, falling back to the matching default for keys never written.
+     */
+    private HashMap<String, String> readLanguage(String prefix, String defaultId, String defaultLanguageCode,
+                                                 String defaultCountryCode, String defaultFlag, String defaultLanguageName) {
+        String[] defaults={defaultId, defaultLanguageCode, defaultCountryCode, defaultFlag, defaultLanguageName};
         HashMap<String, String> hashMap=new HashMap<>();
-        hashMap.put("to_lang_id", mPreferenceHelper.getString("to_lang_id", "26"));
-        hashMap.put("to_lang_code", mPreferenceHelper.getString("to_lang_code", "fr"));
-        hashMap.put("to_country_code", mPreferenceHelper.getString("to_country_code", "FR"));
-        hashMap.put("to_flag", mPreferenceHelper.getString("to_flag", "fl_fr"));
-        hashMap.put("to_language", mPreferenceHelper.getString("to_language", "French"));
+        for (int i=0; i<LANGUAGE_KEY_SUFFIXES.length; i++) {
+            String key=prefix + LANGUAGE_KEY_SUFFIXES[i];
+            hashMap.put(key, mPreferenceHelper.getString(key, defaults[i]));
+        }
         return hashMap;
     }
 
@@ -116,27 +128,26 @@
      * Stored under the getFromLanguage keys.
      */
     public void saveFromLanguage(String id, String languageCode, String countryCode, String flag, String languageName) {
-        // All five keys go into one commit, so the stored language never mixes fields from two
-        // saves.
-        mEditPref.putString("from_lang_id", id);
-        mEditPref.putString("from_lang_code", languageCode);
-        mEditPref.putString("from_country_code", countryCode);
-        mEditPref.putString("from_flag", flag);
-        mEditPref.putString("from_language", languageName);
-        mEditPref.commit();
+        writeLanguage("from", id, languageCode, countryCode, flag, languageName);
     }
 
     /**
      * Stored under the getToLanguage keys.
      */
     public void saveToLanguage(String id, String languageCode, String countryCode, String flag, String languageName) {
-        // The five to_ keys also share one commit, and this language is saved independently of the
-        // from_ one.
-        mEditPref.putString("to_lang_id", id);
-        mEditPref.putString("to_lang_code", languageCode);
-        mEditPref.putString("to_country_code", countryCode);
-        mEditPref.putString("to_flag", flag);
-        mEditPref.putString("to_language", languageName);
+        writeLanguage("to", id, languageCode, countryCode, flag, languageName);
+    }
+
+    /**
+     * Stores one language side under prefix plus each LANGUAGE_KEY_SUFFIXES entry. All five keys go
+     * into one commit, so the stored language never mixes fields from two saves, and each side is
+     * committed independently of the other.
+     */
+    private void writeLanguage(String prefix, String id, String languageCode, String countryCode, String flag, String languageName) {
+        String[] values={id, languageCode, countryCode, flag, languageName};
+        for (int i=0; i<LANGUAGE_KEY_SUFFIXES.length; i++) {
+            mEditPref.putString(prefix + LANGUAGE_KEY_SUFFIXES[i], values[i]);
+        }
         mEditPref.commit();
     }
 }
